When a list row cannot be tapped in the PlayerActivity tests, or a tap opens no menu, the tests die with a bare NullPointerException or a wrong cast, or quietly read the previous tap's menu. A first start that never opens an activity also fails with a NullPointerException. Such failures should say what went wrong.

The menu helper scrolls to a row and takes its view with list.getChildAt(row - list.getFirstVisiblePosition()). It passes that view straight to performItemClick. getChildAt returns null when the index lies outside the laid-out children, so a row number past the list's end leads to a failure far from the cause. After the tap, the helper casts ShadowDialog.getLatestDialog() to AlertDialog. If the tap opened nothing, two things can happen. In a test's first menu call the latest dialog is null, and reading its list view throws a NullPointerException. In later calls the latest dialog is still the one from the previous tap. The helper then returns that dialog's labels, and a later choose() clicks into it, so the test fails with a misleading label mismatch or acts on the wrong menu. The first-start test has the same weakness. It polls for the started activity, and if none appears, settings stays null and settings.getComponent() throws.

The fix is to check each of these points with an assertTrue that carries a message, since assertTrue is what the file already imports. I read the latest dialog before the tap and again after it. The menu is accepted only if the dialog is a different object and an AlertDialog. Checking isShowing would also be possible, but that depends on whether item clicks dismiss the dialog. Comparing identity does not depend on that. For the view I use the fully qualified android.view.View type, as the file already does in places, so no import is needed.

Nothing changes for passing runs: the same view is clicked, and the same dialog's list is read. Here is one case under each version. With the queue b, d, a, b, a call menu(R.id.nextPlaying, 7) now throws a NullPointerException inside performItemClick. After the change it fails with "row 7 of 4 is not shown". A tap whose handler opens no dialog, made after an earlier menu, now silently returns the older labels. After the change it fails with "tapping row 2 opened no menu".

In the first-start test, the new assertion sits right after the polling loop, and its message names the 5 s budget that 500 polls of 10 ms give. The comment saying the loop polls "before the assertion" stays true.

@@ -134,10 +134,18 @@
 		// visible position, because a ListView holds views only for visible rows.
 		list.setSelection(row);
 		idle(20);
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		// A row out of range or not laid out fails here by name, not as a NullPointerException
+		// inside the click.
+		android.view.View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertTrue("row " + row + " of " + list.getCount() + " is not shown", view != null);
+		Object before = ShadowDialog.getLatestDialog();
+		list.performItemClick(view, row, row);
 		idle(10);
-		// The tap opens an AlertDialog whose list holds the row's actions.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The tap opens an AlertDialog whose list holds the row's actions. Without a new one, the
+		// labels would be read from the previous tap's dialog.
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("tapping row " + row + " opened no menu", shown != before && shown instanceof AlertDialog);
+		ListView items = ((AlertDialog) shown).getListView();
 		String labels = "";
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			labels += items.getAdapter().getItem(i) + ",";
@@ -419,6 +427,7 @@
 			Thread.sleep(10);
 			settings = shadowOf(player).getNextStartedActivity();
 		}
+		assertTrue("a first start opened no activity within 5 s", settings != null);
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		// The audio folder becomes M1, with H at 100 and M at 0. The pool shows only b and e, and
 		// every queued song still comes from M1.
